A wrapper takes its user id, user name, base plugin and validation context packet from the server connection, but these stop matching once the connection changes. The context packet keeps the old user's id, wrappers sharing the import context still report the former user, and a failed plugin lookup silently leaves the previous connection's plugin in place. Work can then be recorded and validated under the wrong user. The wrapper's accessors should always answer for the connection the import context currently holds. After a failed lookup the old plugin must not be returned, and asking again should try again.

The user id, user name and plugin are copied into the wrapper's own fields in init(), and the validation context packet is built from the user id the first time somebody asks for it. All four really belong to the server connection, yet the connection is held by the import context, not by the wrapper. The wrapper therefore keeps copies of something it doesn't own, and nothing in the present accessors checks whether those copies are still current.

The first way this goes wrong needs only one wrapper. setServerConnection() hands the new connection to the context and calls init(), so userId and username are read afresh. The packet isn't touched, and getContextPacket() returns it whenever vcp is not null. Say the wrapper starts on a connection for user 41 and its packet is requested once, so USER_ID holds "41". After a switch to a connection for user 57, getUserId() gives 57 while getContextPacket() still hands out "41". I want the second call to produce a packet with "57".

The second way needs two wrappers on one context. The benefit wrapper passes its import context on, so sharing is a normal arrangement in this program. If wrapper A calls setServerConnection(), only A runs init(). Wrapper B, loaded for user 41, returns 41 from getUserId() and the old name from getUsername(), though the context they share now holds the connection for 57. The benefit wrapper stamps new copies with exactly that name and id, so the stale pair can end up on saved records.

The third way is the empty catch in init(). The assignment to plugin happens only if getServerPlugin("Base") returns normally. When it throws a RemoteException during a switch, the field keeps the plugin of the previous connection, next to the new user id. On a first load the same failure leaves null, and getRemotePlugin() then returns null for good, however brief the fault was. Both results come from treating a failed lookup as if nothing had happened.

The cheapest answer would be to clear vcp in setServerConnection(). That cures the single wrapper and nothing else, because B never hears about A's call. Having the context notify its wrappers would cover B, but it needs a registry in another class and raises the question of who unregisters. Checking when a value is asked for is smaller and stays inside this class: I remember which connection the fields were loaded from, and each accessor compares that with the one the context holds now.

The comparison is by identity. The question is whether the context was given another connection object, and I don't want to rely on what equals() means for a remote connection. When the objects match, an accessor pays for one extra call on the context and returns its field as before. When they differ, user id, user name and plugin are reloaded together, so a caller who asks for the name and then the id gets a pair from one load.

I keep init() as the protected entry point, because a subclass may override it, but the loading itself goes into a private method that the accessors call directly. If an accessor called init(), an override that reads getUserId() before calling the parent would recurse without end after a switch. The cost is that state a subclass derives in its own init() isn't recomputed by the lazy path; it still is by setServerConnection(), which goes on calling init().

For the packet I prefer dropping it to rewriting USER_ID in place. The budget wrapper passes the packet on to other code, and a packet already handed over should keep the user it was made for. I drop it only if there was an earlier user id and the new one differs. A reconnect as the same user keeps the packet, and so does a wrapper built with the no-argument constructor whose subclass prepares vcp before any context arrives. The resolved tokens stay, since nothing here ties them to the user.

For the plugin, the lookup clears the field first and then assigns it, so a RemoteException leaves null and never a plugin from another connection. I don't rethrow, because init() declares no checked exception and runs from setServerConnection(); turning the failure into an exception would break callers that never need the plugin. Instead getRemotePlugin() repeats the lookup while the field is null. With one failure at load time, it returns null on every call today; afterwards the next call tries again and returns the plugin if the server answers.

Some quiet cases must stay quiet. A wrapper made with the no-argument constructor has no context, and its accessors for id, name and plugin return null today, so the check gives up early when there is no context or nothing was ever loaded. If the context's connection has been set to null in the meantime, the accessors keep the last loaded values, as there is nothing to load from. Calling setServerConnection() with null isn't made lenient: the lookup still dereferences the connection and fails.

The fields are protected, and subclasses probably read some of them directly. Such reads see the values of the last load, which is today's behaviour, so I say in the comments that the accessors are the way to follow a changed connection. Making the fields private would close that gap but could break subclasses at compile time, which is too high a price here.

One assumption still has to be checked: the user comes from getServerConnectionImpl() while I compare getRemoteServerConnection(). The context probably derives the first from the second, since setServerConnection() already relies on that when it rereads the user straight after setting the remote connection. If the two were independent, a reload would read the same user again, which does no harm but wouldn't help either.

Tests should use a small concrete subclass and stubbed connections. One checks that the packet carries "57" after a switch from 41, and that the packet obtained earlier still says "41". One puts two wrappers on one context, switches through the first and reads id, name and plugin from the second. One lets the lookup throw during a switch and expects never to see the old plugin, then lets it succeed and expects the new one. A last one confirms that a reconnect as the same user returns the same packet instance, and that the accessors for id, name and plugin without a context return null.

@@ -29,6 +29,9 @@
      * Reference to a plugin that can be use to
      * do various things like create domain
      * objects and query against the database.
+     * Null if the last lookup failed. This field, userId and
+     * username hold the values of the last load; use the
+     * getters to follow a changed server connection.
      */
     protected RemoteBasePlugin plugin;
             
@@ -43,6 +46,14 @@
      * this import.
      */
     protected String username; 	
+
+    /**
+     * The connection that userId, username and plugin
+     * were loaded from. The import context can be shared
+     * with other wrappers, so it may hold another
+     * connection by now.
+     */
+    private RemoteServerConnection stateConnection;
 
     /**
      * Constructor
@@ -61,11 +72,50 @@
     }
     
     protected void init(){
+        loadConnectionState();
+    }
+
+    /**
+     * Loads everything this wrapper keeps from the server
+     * connection that the import context holds now.
+     */
+    private void loadConnectionState() {
+        RemoteServerConnection connection = importContext.getRemoteServerConnection();
+        Integer previousUserId = this.userId;
         this.userId = importContext.getServerConnectionImpl().getUserID();
         this.username = importContext.getServerConnectionImpl().getUsername();
+        if (null != previousUserId && !previousUserId.equals(this.userId)) {
+            // the packet carries the id of the previous user
+            this.vcp = null;
+        }
+        this.stateConnection = connection;
+        loadPlugin(connection);
+    }
+
+    /**
+     * Reloads the connection state if the import context was
+     * given another connection since the last load.
+     */
+    private void refreshConnectionState() {
+        if (null == importContext || null == stateConnection) {
+            return;
+        }
+        RemoteServerConnection current = importContext.getRemoteServerConnection();
+        if (null != current && current != stateConnection) {
+            loadConnectionState();
+        }
+    }
+
+    /**
+     * Looks up the base plugin on the given connection. A plugin
+     * of an earlier connection is never kept.
+     */
+    private void loadPlugin(RemoteServerConnection connection) {
+        this.plugin = null;
         try {
-			this.plugin = (RemoteBasePlugin) importContext.getRemoteServerConnection().getServerPlugin("Base");
+			this.plugin = (RemoteBasePlugin) connection.getServerPlugin("Base");
 		} catch (RemoteException re) {
+			// plugin stays null, getRemotePlugin() tries again
 		}    	
     }
     
@@ -90,6 +140,12 @@
     	return importContext.getErrorCollector();
     }
     
+    /**
+     * Switches the import context to another connection. Other
+     * wrappers sharing the context follow on their next getter call.
+     * 
+     * @param _serverCon
+     */
     public void setServerConnection(RemoteServerConnection _serverCon) {
     	importContext.setRemoteServerConnection( _serverCon );
     	this.init();
@@ -103,15 +159,27 @@
     	return importContext.getServerConnectionImpl();
     }
 
+    /**
+     * Returns the base plugin of the current connection. If the
+     * last lookup failed, it is repeated here.
+     * 
+     * @return RemoteBasePlugin, or null if it can not be reached
+     */
     public RemoteBasePlugin getRemotePlugin() {
+        refreshConnectionState();
+        if (null == plugin && null != stateConnection) {
+            loadPlugin(stateConnection);
+        }
         return plugin;
     }
     
     public Integer getUserId () {
+    	refreshConnectionState();
     	return userId;
     }
 
     public String getUsername () {
+        refreshConnectionState();
         return username;
     }		
     
@@ -123,12 +191,17 @@
     	importContext.setAddLookupsIfNotExist(addLookupsIfNotExist);
     }
     	
+    /**
+     * Validation context for the current user. Dropped when the
+     * connection changes to another user; see getContextPacket().
+     */
 	protected ValidationContextPacket vcp;
     protected TokenValueProviderSupport resolvedTokens = new TokenValueProviderSupport(1);
 
     public abstract Integer getIDForUserKey(String userKey);
 
     public ValidationContextPacket getContextPacket() {
+    	refreshConnectionState();
     	if (null != vcp) {
     		return vcp;
     	}
